The bus service is exported over SOFA RPC when the Spring context starts, but nothing ever takes it down again. When the context is closed, the provider stays registered in ZooKeeper, so consumers can keep routing calls to a node that is shutting down. The bolt server also runs on non-daemon threads, which can stop the JVM from exiting. The service should be withdrawn from the registry and its server stopped when the context that published it closes. This should happen exactly once, and closing an unrelated child context must not trigger it.

Today `initialize` handles only the start of the lifecycle. When `calvator.bus.server` is bound, it builds an `ApplicationConfig`, a ZooKeeper `RegistryConfig`, a bolt `ServerConfig` and a `ProviderConfig<Function>`, then calls `providerConfig.export()`. After that the method returns. No reference to the provider or the server survives it, and no code ever calls the reverse operation. The context has no way to undo what the initializer did.

Two lines in the server setup make this worse. `protocol.setDaemon(false)` is deliberate: the comment says the non-daemon threads keep the JVM running while the service is exported. The flip side is that nothing tells those threads to stop. `protocol.setAutoStart(true)` means the server is already listening by the time `export()` returns. Once the Spring context closes, the application has shut down its beans, but the bolt server is still accepting calls on its port. The JVM probably does not exit by itself, because those worker threads are not daemons.

The registry side has its own cost. The provider is published to ZooKeeper with `setDynamic(true)` and the group as unique id. Its registration is probably an ephemeral node tied to the client session. If nobody unregisters it, it lingers until the session lapses, which with this setup means roughly `zkconfig.getSessionTimeout()`. During that window, consumers of `Function` with the same unique id still see this node as a live provider and send calls to an application that is going away.

Take an example input: `calvator.bus.server` with port 12200 and group `order`. Today, when the context closes, the provider for `com.calvator.base.bus.Function` with unique id `order` stays in the registry until the session times out. The server on 12200 keeps listening, and the process hangs on its non-daemon threads. After the change, the same close first calls `unExport()` on that provider, so the registry entry is withdrawn at once and consumers stop choosing this node. It then destroys the server, which releases port 12200 and ends the worker threads. If `calvator.bus.server` is not bound, nothing is exported. No listener is registered either, so a close behaves exactly as it does today.

The natural hook is a `ContextClosedEvent` listener. The initializer already receives the `ConfigurableApplicationContext`, and `addApplicationListener` on it is the supported way to attach a listener before refresh. The context registers such listeners with its multicaster during refresh, so the closed event reaches them later. I will register the listener only after `export()` has returned. If export throws, the exception propagates as it does now and no listener exists for a provider that was never published.

I considered a JVM shutdown hook instead. It would fire on process exit but not when a context is closed programmatically, for example in tests or in an embedded setup. It would also race with Spring's own shutdown hook. Tying the teardown to the context that did the export is the symmetric choice. I also prefer a small named nested class over a lambda. With a lambda, Spring cannot reliably resolve the generic event type, so it would be handed every event and has to rely on catching class-cast failures. A class that implements `ApplicationListener<ContextClosedEvent>` states the event type plainly. It can also hold the three things it needs: the owning context, the provider and the server config.

One edge case is hierarchy. Events published by a child context are also published to its parent, so a child closing would reach this listener through the parent's multicaster. To avoid withdrawing the service because some unrelated child closed, the listener compares `event.getApplicationContext()` with the context it was created for and ignores anything else. Another is repetition. A close can be driven from more than one path, and I do not want a second `unExport()` or `destroy()` on an already stopped provider. An `AtomicBoolean` with `compareAndSet` makes the teardown run at most once, and it is safe if two threads race.

The order inside the teardown matters. Unexporting first removes the node from the registry, so new calls stop arriving. Destroying the server second closes the port and releases the threads. I put the destroy in a `finally`. A failure while unregistering, for instance ZooKeeper being unreachable during shutdown, then still lets the server stop and the JVM exit. The registry entry in that case expires with the session, as it does today. Any exception from `unExport()` still propagates after the `finally` runs, so the failure is not silently swallowed.

One thing still has to be checked. The SOFA server created from this `ServerConfig` is probably cached by port inside the framework. If some other code in the same process exported its own provider on the same port, destroying this server would take that one down too. Within this initializer the `ServerConfig` is local and used by a single provider, so I expect that to be fine. It is still worth confirming that no other exporter in the program reuses the bus port.

Beyond the listener class and the registration after export, a few surrounding pieces need to change. The imports gain `ApplicationListener`, `ContextClosedEvent` and `AtomicBoolean`. The file header currently describes only building the configs and exporting, so it should also say that the provider is withdrawn and its server stopped on close. The comment on `setDaemon(false)` says the threads keep the JVM running while the service is exported. That stays true, but it should mention that closing the context now ends it. Nothing a caller passes in changes. The settings read, the registry protocol, the bolt protocol, the unique id and the export itself all stay as they are.

A test should start a context with `calvator.bus.server` and `calvator.zk` bound against an embedded ZooKeeper. It should confirm that a provider for `Function` with the configured group is registered, close the context, and then assert that the registration is gone and that the configured port can be bound again. A second test should close a child context of the exporting one and assert the provider is still registered. A third should close the owning context twice and check that this raises no error and unexports only once. A context without `calvator.bus.server` should start and close exactly as before.

@@ -3,6 +3,9 @@
  * It first loads FunctionHelper, then reads the ZooKeeper and bus-server settings from the
  * environment. Only when calvator.bus.server is bound does it build the application, registry,
  * server and provider configs in turn and export a FunctionImpl through them.
+ * When the context that published the service closes, the provider is withdrawn from the
+ * registry and the bolt server it started is destroyed, so the node leaves the registry at once
+ * and its non-daemon threads end.
  */
 package com.calvator.base.bus.server.start;
 
@@ -19,9 +22,13 @@
 import com.calvator.base.util.StringHelper;
 
 import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: sofa服务发布
@@ -78,7 +85,8 @@
             protocol.setPort(busProps.getPort());
             protocol.setCoreThreads(busProps.getMinWorkerThread());
             protocol.setMaxThreads(busProps.getMaxWorkerThread());
-            // Non-daemon server threads keep the JVM running while the service is exported.
+            // Non-daemon server threads keep the JVM running while the service is exported; the
+            // server is destroyed when the owning context closes, which lets them end.
             protocol.setDaemon(false);
             // Listens on all interfaces; calvator.local-ip, when non-empty, sets the separate host
             // value.
@@ -106,7 +114,47 @@
             providerConfig.setUniqueId(busProps.getGroup());
             // 发布服务
             providerConfig.export();
+            // 上下文关闭时下线服务并关闭服务端
+            applicationContext.addApplicationListener(
+                    new ProviderShutdownListener(applicationContext, providerConfig, protocol));
         }
 
     }
+
+    /**
+     * Withdraws the exported provider and stops its server when the owning context closes.
+     * Closed events of child contexts also reach this listener through the parent, so only the
+     * context the provider was exported for triggers the shutdown, and only once.
+     */
+    private static final class ProviderShutdownListener implements ApplicationListener<ContextClosedEvent> {
+
+        private final ConfigurableApplicationContext owner;
+
+        private final ProviderConfig<Function> providerConfig;
+
+        private final ServerConfig serverConfig;
+
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        private ProviderShutdownListener(ConfigurableApplicationContext owner, ProviderConfig<Function> providerConfig,
+                                         ServerConfig serverConfig) {
+            this.owner = owner;
+            this.providerConfig = providerConfig;
+            this.serverConfig = serverConfig;
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            if (event.getApplicationContext() != owner || !stopped.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // 先从注册中心摘除,消费端不再路由到本节点
+                providerConfig.unExport();
+            } finally {
+                // 再关闭bolt服务端,释放端口和非守护线程
+                serverConfig.destroy();
+            }
+        }
+    }
 }
